When LandingActivity reopens with an earlier choice and a saved parameter is no longer offered for that screen, the outdated parameter stays in the landing model while its row shows something else. The model should match the row: the saved value if still offered under its current name, otherwise the first one offered, or none if the screen offers none. A saved URL must survive unchanged.

restoreSelection finds the screen whose value equals the passed model's value and then walks that screen's paramOne and paramTwo lists looking for an equal id. Only a match changes a param in landingModel or relabels the row. When no id matches, both stay as they are, and landingModel has already been filled from the intent by setupViews, so the outdated param survives. The row keeps the label it was built with, which is probably the name of the first value. The user therefore sees one parameter while another is stored, and landingModel is probably what goes back to the caller, such as CreateNotificationsActivity, which opens this activity.

Take a passed paramOne with id 3 and name "Summer", and a list that now holds id 1 "Spring" and id 2 "Autumn". The present loop matches nothing, so landingModel.paramOne remains 3 "Summer" and the row is not touched. With the new code it becomes 1 "Spring" and the row says "Spring". If the passed param is id 2 "Autumn", the result is still the entry with id 2. The label now comes from that entry rather than from model, so a value that has been renamed since shows its current name.

Both params need the same rule, so I put it in one private function, restoreParam, which chooses the entry, labels the row and returns the entry. Adding a fallback after each forEach would need a found flag in two near-identical blocks. Dropping the whole selection when a param is outdated would also be consistent, but it would discard a screen choice that is still valid. If a list is null or empty, restoreParam returns null, so a param that the screen no longer offers is cleared instead of being kept unseen.

Two cases need care. On a URL screen paramOne carries the typed URL, not a list entry, so falling back to a first value there would destroy it; that branch assigns the passed param as it is. The second case is that model and landingModel may be the same object. The loop does not stop at the first match, so if two screens share a value, a fallback written for the first would replace the id needed for the second. I therefore read both passed params before the loop starts. The KDoc also has to change, since it describes only the matching case.

A test should pin down a matching id, an id missing from a non-empty list, and a list that is now empty, each for paramOne and paramTwo, comparing landingModel with the text in tvParamName where there is a row. It should also restore a URL screen and check that paramOne is still the passed URL. One more case, with two screens of equal value where only the second offers the passed id, covers reading the params before the loop.

@@ -318,39 +318,32 @@
     }
 
     /**
-     * Finds the screen whose value equals the model's value, copies its name and value, and for
-     * each param takes the entry from that screen's list whose id matches, relabelling its row. If
+     * Finds the screen whose value equals the model's value, copies its name and value, and sets
+     * each param with restoreParam, except that a URL screen keeps the passed paramOne, its URL. If
      * no screen matches, nothing changes here: selectedPosition stays -1 and landingModel keeps
      * what setupViews copied from the intent.
      */
     fun restoreSelection(model: LandingModel?) {
         if (screens != null && screens!!.size > 0) {
+            // Read before the loop, because model may be the same object as landingModel.
+            val passedParamOne = model?.paramOne
+            val passedParamTwo = model?.paramTwo
             for ((index, landingPage) in screens!!.withIndex()) {
                 if (landingPage.value.equals(model?.value)) {
                     landingModel.name = model?.name
                     landingModel.value = model?.value
                     val layout = binding.llLandingScreens.getChildAt(index) as LinearLayout?
-
-                    if (landingPage.paramOne?.values != null && landingPage.paramOne?.values?.size!! > 0) {
-                        val values = landingPage.paramOne?.values as ArrayList<NameId>
-                        values.forEach {
-                            if (it.id == model?.paramOne?.id) {
-                                landingModel.paramOne = it
-                                // The paramOne row is child 0 of the container.
-                                layout?.findViewById<LinearLayout>(R.id.llParamContainer)?.getChildAt(0)?.findViewById<TextView>(R.id.tvParamName)?.text = model?.paramOne?.name
-                            }
-                        }
+                    val llParamContainer = layout?.findViewById<LinearLayout>(R.id.llParamContainer)
+
+                    landingModel.paramOne = if (landingPage.type == AppConstants.DisplayType.URL.value) {
+                        passedParamOne
+                    } else {
+                        // The paramOne row is child 0 of the container.
+                        restoreParam(landingPage.paramOne?.values as ArrayList<NameId>?, passedParamOne, llParamContainer?.getChildAt(0))
                     }
-                    if (landingPage.paramTwo?.values != null && landingPage.paramTwo?.values?.size!! > 0) {
-                        val values = landingPage.paramTwo?.values as ArrayList<NameId>
-                        values.forEach {
-                            if (it.id == model?.paramTwo?.id) {
-                                landingModel.paramTwo = it
-                                // The paramTwo row is the container's last child.
-                                layout?.findViewById<LinearLayout>(R.id.llParamContainer)?.let { it.getChildAt(it.childCount - 1) }?.findViewById<TextView>(R.id.tvParamName)?.text = model?.paramTwo?.name
-                            }
-                        }
-                    }
+                    // The paramTwo row is the container's last child.
+                    val paramTwoRow = llParamContainer?.let { it.getChildAt(it.childCount - 1) }
+                    landingModel.paramTwo = restoreParam(landingPage.paramTwo?.values as ArrayList<NameId>?, passedParamTwo, paramTwoRow)
                     // Must be set before refreshRadioButtons so that it checks this row and shows
                     // its params.
                     selectedPosition = index
@@ -365,6 +358,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the entry with the passed param's id, or the first entry if that id is no longer
+     * offered, and labels the row with it. Without any values it returns null and leaves the row.
+     */
+    private fun restoreParam(values: ArrayList<NameId>?, passedParam: NameId?, paramRow: View?): NameId? {
+        if (values.isNullOrEmpty()) return null
+        val param = values.find { it.id == passedParam?.id } ?: values[0]
+        paramRow?.findViewById<TextView>(R.id.tvParamName)?.text = param.name
+        return param
     }
 
     /**
